When a pick is made in a sheet or dialog driven by this callback, the state is reset and the picked order number, id list, SKU or engine goes to the result handler. A second quick tap that lands before the UI has gone is forwarded as well, so one opening can deliver two results, possibly different ones.

Each opening should deliver only its first pick. For the four resetting variants, a call that finds the state already at its reset value should do nothing. Reopening must allow a new pick, and the handler must still see the reset state.

The four resetting variants share one shape. Variants 0 and 3 write null to the state and call onResult with a String; variants 1 and 4 write Boolean.FALSE and call onResult with an id list or an EngineId. None of them looks at what the state holds before writing. The reset is treated as a side effect of forwarding, when it is really the only record that this opening has already produced its answer.

That matters because a state write does not remove anything from the screen at once. In Compose the write is seen by readers at the next recomposition, and a sheet or dialog probably plays an exit transition after that. During that gap the rows can still receive taps, and each tap arrives at invoke. The second call writes the same value again, which changes nothing, and then calls onResult again, which may change a lot.

Take variant 0 with the state holding some non-null value and two rows tapped in quick succession, "A100" and then "A101". Under the present lines the first call sets null and forwards "A100"; the second sets null over null and forwards "A101". The handler gets two order numbers from one opening, and whatever it does with the last one wins. Under the new lines the first call behaves exactly the same, while the second finds null already there and returns without touching onResult.

Variant 4 shows the same with a boolean. The state holds true, and the same engine is tapped twice. Today onResult runs twice with that engine, with the state false both times. Afterwards the first tap turns true into false and forwards, and the second compares false with false and is dropped. The engine picker builds its callback from onEngineSelected and showEngineSheet with variant 4, so this is a path the program really takes.

The information needed to tell the first pick from a late one is already in the state. If it equals the value the variant is about to write, either an earlier call has consumed the opening or the sheet was dismissed some other way. In both cases a pick arriving now belongs to something that is closing, and ignoring it is right. So the rule is one comparison before the write, the same for all four variants and differing only in the reset value.

I considered a private flag on the callback that is set after the first call. It would be wrong here, because an instance can outlive one opening: the sheetState caller stores its instance in a variable called remembered, so it is probably kept across recompositions. A flag would then block every pick after the first, unless something also cleared it on reopening, and nothing in this class learns of a reopening. The state does, since whoever opens the sheet has to set it.

A time window between taps is the other usual answer, but it needs an arbitrary length. It would let a slow second tap through during a long transition and could swallow a legitimate pick after a fast reopening. Comparing with the state has neither fault and needs no clock.

The order of the remaining two steps must not move. The reset has to come before onResult, as the header comment promises, because a handler may read the state or set it again to open something next. Resetting after the handler would wipe such a new value. It also helps the new rule: if the handler somehow causes the same callback to run again while it is still working, the inner call finds the reset value and stops.

I put the comparison, the write and the forwarding into one private method taking the reset value and the argument. Four copies of the same three steps would invite one of them to drift, and the steps only make sense together. Objects.equals suits both kinds of reset value: it handles null against null for variants 0 and 3, and compares Boolean by value rather than by reference for variants 1 and 4. That brings in java.util.Objects.

The mixed case deserves a thought. If a boolean state held null, Objects.equals(null, false) is false, so the call would go through and store false, just as it does now. I do not want to widen the rule to treat null as hidden, since that would drop calls for a reason the variant does not define. The parameter checks stay ahead of the new method, so a null argument is rejected as before even when the state is already reset.

There is one visible consequence beyond double taps. A caller that creates a resetting variant over a state that is null or false from the start, and expects picks to be forwarded anyway, gets nothing. With sheetState and showEngineSheet the picker is probably on screen only while the state says so, and then the first pick always passes. It still has to be checked that the places using variants 1 and 3 follow the same pattern. I want the constructor comment to state the requirement, so that it is not learned by surprise.

The comments need to follow. The header says that each of these variants resets and then forwards, which is no longer unconditional, so it has to mention the dropped call. The remarks in the branches for variants 0 and 1 describe the write that moves into the shared method, and should keep explaining why null or false is the chosen value.

A test should use a simple state holder and a handler that records its arguments. For each of the four variants it should start from an open value, call invoke twice with different arguments, and expect one recorded argument, the first, with the state at its reset value. It should then set the state open again and expect the next call to be recorded. A further case should have the handler read the state, to pin that the reset is visible there, and one should have it store a new open value, which must survive the call.

@@ -1,8 +1,11 @@
 /*
  * A one-argument callback that works on a shared MutableState, with behaviour chosen by variant.
- * Variants 0 and 3 set the state to null, and variants 1 and 4 set it to false; each then forwards
- * the argument to onResult. Because the state is updated before onResult runs, onResult already
- * sees the reset value. Variant 2 builds LazyRow items from a shop preview held in the state. Any
+ * Variants 0 and 3 reset the state to null, and variants 1 and 4 reset it to false; each then
+ * forwards the argument to onResult. Because the state is updated before onResult runs, onResult
+ * already sees the reset value. When the state holds the reset value before the call, the opening
+ * it stood for has already been answered or dismissed, and these four variants ignore the call. So
+ * a second tap on a closing sheet is not forwarded, and setting the state again allows a new pick.
+ * Variant 2 builds LazyRow items from a shop preview held in the state. Any
  * other variant forwards the state's string value when a keyboard action fires.
  */
 package app.shop.ui;
@@ -21,6 +24,7 @@
 import app.tts.EngineId;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,10 +50,10 @@
                 {
                     String orderNo = (String) o;
                     Intrinsics.checkNotNullParameter(orderNo, "orderNo");
-                    // Clears the state, for example by dismissing whatever reads it, before the
-                    // order number reaches onResult.
-                    state.setValue(null);
-                    this.onResult.invoke(orderNo);
+                    // Null clears the state, for example by dismissing whatever reads it, before
+                    // the order number reaches onResult. Once it is null, further order numbers
+                    // are ignored until the state is set again.
+                    resetAndForward(null, orderNo);
                     break;
                 }
             case 1:
@@ -57,10 +61,10 @@
                     List list = (List) o;
                     Intrinsics.checkNotNullParameter(list, "ids");
                     Boolean hidden = Boolean.FALSE;
-                    // Stores false rather than null, so readers of this state get a Boolean after
-                    // the call.
-                    state.setValue(hidden);
-                    this.onResult.invoke(list);
+                    // Resets to false rather than null, so readers of this state get a Boolean
+                    // after the call. Once it is false, further id lists are ignored until the
+                    // state is set to true again.
+                    resetAndForward(hidden, list);
                     break;
                 }
             case 2:
@@ -93,8 +97,8 @@
                 {
                     String skuId = (String) o;
                     Intrinsics.checkNotNullParameter(skuId, "skuId");
-                    state.setValue(null);
-                    this.onResult.invoke(skuId);
+                    // Same rule as variant 0: only the first SKU of an opening is forwarded.
+                    resetAndForward(null, skuId);
                     break;
                 }
             case 4:
@@ -102,8 +106,8 @@
                     EngineId engineId = (EngineId) o;
                     Intrinsics.checkNotNullParameter(engineId, "id");
                     Boolean hidden = Boolean.FALSE;
-                    state.setValue(hidden);
-                    this.onResult.invoke(engineId);
+                    // Same rule as variant 1: only the first engine of an opening is forwarded.
+                    resetAndForward(hidden, engineId);
                     break;
                 }
             default:
@@ -120,7 +124,28 @@
     }
 
     /**
+     * Resets the state and hands the argument to onResult, at most once per opening.
+     *
+     * The UI that reads the state can still deliver taps after the reset, until it has left the
+     * screen. The state itself tells such a late call apart from a first one: it already equals
+     * the reset value. Nothing is remembered in this object, so the same instance works again as
+     * soon as the state is set to another value.
+     */
+    private void resetAndForward(Object resetValue, Object argument) {
+        if (Objects.equals(state.getValue(), resetValue)) {
+            return;
+        }
+        // The reset comes first, so onResult sees it and may set the state anew without having
+        // that value overwritten here.
+        state.setValue(resetValue);
+        this.onResult.invoke(argument);
+    }
+
+    /**
      * General constructor. The caller's variant decides which branch invoke takes.
+     *
+     * For variants 0 and 3 the state must be non-null, and for variants 1 and 4 it must not be
+     * false, at the time of a call that is meant to reach the function.
      */
     public StateResetCallback(Function1 function, MutableState state, int variant) {
         this.variant = variant;
